On the new task screen, the only way to save is the Save item in the toolbar. When someone types a title and presses the keyboard's Done or Enter key, the task is not saved. The user has to reach up to the toolbar instead. That key on the title field should save the task too. It must run the same title check and end with the same result as Save.

Today the only path into saving is `onOptionsItemSelected`. When the item id is `R.id.action_save`, it calls `isCanSave()`, and on success it calls `saveAndExit()`. Nothing listens to the title field's editor actions, so the keyboard's Done or Enter key on the title does nothing useful here. Depending on the layout it closes the keyboard or puts a line break into the title. The title field is read through `title.getText()` and is used as the snackbar anchor, so it is probably an EditText that the base form sets up during `super.onCreate`. That makes it safe to attach a listener after that call in `onCreate`.

I want one save path, not two copies of the check-then-save logic. So I pull the "validate, then save and exit" step into a small private method. The Save menu branch and a new editor action listener on `title` both call it. I considered changing the layout's IME options instead, but that lives outside this class, and it would still need a listener to do the saving. The listener handles `EditorInfo.IME_ACTION_DONE` and also a hardware or soft Enter key event, because the title's IME action probably is not set to Done. For key events, Android may deliver both the down and the up event to `onEditorAction`. I save only on `ACTION_DOWN`, or when there is no event, and I return true for both so neither event falls through and types a newline. Any other action returns false, so the default handling stays.

One edge case matters more with a key than with a menu item: repeated presses. `saveAndExit()` adds the task to `MultiTaskTimeTrackerApplication.tasks` and to the maps, and `finish()` does not stop the events that are already queued. A second Enter press could then add the same task twice. The shared method therefore checks `isFinishing()` before it validates. After the first successful save, later presses do nothing. The Up button and `exitWithoutSave()` stay untouched, and so does the result code the caller gets.

Take an example. The title is "  Groceries " and the user presses Done. Today nothing is saved and the screen stays open. With the change, the title check passes, the task is stored with the title "Groceries", and the screen closes with `RESULT_OK`, exactly as if Save had been tapped. If the title is only spaces, Done now shows the `title_empty_error` snackbar anchored to the title and the screen stays open, the same as the menu path does.

A test should pin down four things. Sending `IME_ACTION_DONE` to the title with a valid title finishes the activity with `RESULT_OK` and adds exactly one task. Sending two Enter down events adds only one task. A blank title leaves the activity running. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. The existing menu Save and Up behaviour should still pass as it does now.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.privinix.multitask.timetracker.MultiTaskTimeTrackerApplication;
 import com.privinix.multitask.timetracker.R;
@@ -30,6 +33,34 @@
 		task.setId(Utils.newId());
 
 		setupActionBar();
+		setupTitleSaveAction();
+	}
+
+	private void setupTitleSaveAction() {
+		// The keyboard's Done or Enter key on the title field saves the task the same way the
+		// Save menu item does, including the title check.
+		title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter can arrive as both a down and an up event; only the down event saves.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					trySave();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void trySave() {
+		// Once the screen is finishing, repeated presses must not add the task again.
+		if (!isFinishing() && isCanSave()) {
+			saveAndExit();
+		}
 	}
 
 	private void setupActionBar() {
@@ -56,9 +87,7 @@
 		if (id == android.R.id.home) {
 			exitWithoutSave();
 		} else if (id == R.id.action_save) {
-			if (isCanSave()) {
-				saveAndExit();
-			}
+			trySave();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
